Fund allocations to an account at another bank always go through the ordinary corporate payment interface, even when super online banking payment is switched on. Customers who move allocation funds to other banks want those transfers to use super online banking too. This should be an explicit opt-in setting that works only while super online banking is enabled, and existing setups must route exactly as they do now.

Allocation payments all end up in `setAllocationPay`. This covers the transfer-use branch of ordinary payments and the capital allocation business type. The method first clears the individual flag. For a same-bank payee it picks `AllocationPayImpl` or, when `isAllocationToCompanyPay` is on, `setCompanyPay`. For any other-bank payee it goes straight to `setCompanyPay`, which yields `CompanyPayImpl` or `AuthorizedPayImpl` depending on the payment model. `isSupportSuperBanK` is never consulted there. Switching on super online banking therefore affects only ordinary other-bank payments, and allocations to other banks keep using the corporate interface. No setting changes that today.

I want an opt-in rather than reusing `isSupportSuperBanK` directly. Many installations probably already run with `PAYMENT_OTHER_BANK_CONFIG` set to pay210224, and they rely on allocations going through the corporate interface with reversed4 set. Silently moving those to `InternetBankPayImpl` would change their behaviour. So I add a separate business config key, `bocom_dc_allocation_other_bank_model`, that is checked against the value pay210224 in the same way as the neighbouring checks. A new private check combines that key with `isSupportSuperBanK()`. If the allocation option is set but super online banking is not enabled, the route falls back to the corporate interface instead of selecting an interface the customer has not turned on. Because `assertBusinessConfig` matches a specific value, an absent or different value leaves the check false. Every existing configuration therefore keeps its current route.

Inside `setAllocationPay`, only the other-bank branch grows. It gets a new `else if` before the existing `setCompanyPay` fallback, and the same-bank branch is untouched. The individual flag is still cleared first, so the super online banking implementation always sees a corporate payment. I do not set reversed4 on the new branch. That value belongs to the corporate normal/authorized pair chosen in `setCompanyPay`, and the super online banking branch of ordinary payments probably leaves it alone as well. That still has to be checked against how `InternetBankPayImpl` reads the payment. The Javadoc of `setAllocationPay` currently says every other case goes through `setCompanyPay`, which stops being true, so I reword it.

Some examples. Take an other-bank allocation with `PAYMENT_OTHER_BANK_CONFIG` = pay210224 and the new key unset. It gets `CompanyPayImpl` with reversed4 payment_normal, or `AuthorizedPayImpl` with payment_authorized in authorized mode, both today and afterwards. With the new key also set to pay210224, it now gets `InternetBankPayImpl`. If the new key is pay210224 but `PAYMENT_OTHER_BANK_CONFIG` is pay210234, the combined check is false and the payment still gets `setCompanyPay`. A same-bank allocation is unaffected by the new key in every case.

A test through `appendData` should cover the opt-in and super-bank-enabled case for both the capital allocation type and a transfer-use ordinary payment, and assert the implementation class and that individual is false. It should also cover the option set without super online banking, the option unset with super online banking on, and a same-bank allocation with the option on. Those last three should all produce exactly today's classes and reversed4 values.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * 行外划拨是否走超级网银支付，仅在启用超级网银支付时生效，否则行外划拨仍走对公支付
+     * @return
+     */
+    private boolean isOtherBankAllocationBySuperBank() {
+        return this.isSupportSuperBanK()
+                && this.assertBusinessConfig("bocom_dc_allocation_other_bank_model", "pay210224");
+    }
+
+    /**
      * 是否授权模式
      * @return
      */
@@ -144,7 +153,9 @@
 
     /**
      * Clears the individual flag first. AllocationPayImpl is used only for same-bank payments with
-     * allocation-to-company off. Every other case goes through setCompanyPay.
+     * allocation-to-company off. Other-bank payments use InternetBankPayImpl when super bank
+     * allocation is opted in and super bank is enabled; reversed4 is not set on that path. Every
+     * other case goes through setCompanyPay.
      */
     private void setAllocationPay(PaymentInfo paymentInfo) {
         paymentInfo.setIndividual(false);
@@ -154,6 +165,8 @@
             } else {
                 this.setImplClassName(paymentInfo, AllocationPayImpl.class.getName());
             }
+        } else if (this.isOtherBankAllocationBySuperBank()) {//行外划拨走超级网银支付
+            this.setImplClassName(paymentInfo, InternetBankPayImpl.class.getName());
         } else {//行外走对公支付
             setCompanyPay(paymentInfo);
         }
